Prop images that fail to download stay on the placeholder for the rest of the session. After the catalogue has parsed once, nothing downloads missing images again. The prop list is not re-requested either, so one dropped connection or timeout leaves those props without pictures until the app restarts.

The store should be able to retry only the images that failed, without fetching the catalogue again. Callers also need to know how many images are still missing. A retry must not start while another download pass is running, or before the catalogue has been parsed.

Today the only image download happens at the end of get_propstoreinfo. Once every row has parsed, it sets get_props_flag and starts one Down_PropImg task. That task walks propstore_list and, for each entry with need_refresh_flag set, checks whether a local file already exists. If none does and down_url is a network URL, it opens the connection and saves the stream. An IOException is printed and skipped. The entry keeps need_refresh_flag true and keeps resid pointing at the placeholder, and nothing records that the attempt failed.

The only other path that could trigger the download again is a fresh catalogue parse. get_propstore issues a request only while get_props_flag is false, and the first successful parse sets that flag to true. So after one good list reply, a failed image is never tried again in that session. This is the gap. It comes from this class's own flow, not from a generic concern.

Take a catalogue row whose file name is empty and whose id is 7. The parser derives the filename "prop7". If no drawable of that name is bundled, resid becomes R.drawable.prop_default and down_url becomes UrlBase followed by "prop7". If the connection to that URL throws an IOException, the present code prints the trace, leaves save_ok false, publishes nothing and moves on. The entry looks the same as one that was never tried, and no later code can tell them apart.

I want each entry to remember whether its last attempt failed. A package-visible boolean, down_failed, on prop_atrr does that. It is cleared at the start of every attempt, meaning every time the loop decides to consider the entry, and set in the IOException catch. An entry whose file already exists on disk ends with down_failed false. That is correct, because the image is there.

An entry whose down_url is not a network URL also ends with down_failed false. Retrying it could never succeed, so it should not count as something a retry can fix. In the id 7 example with a failing connection, the entry now ends with need_refresh_flag true and down_failed true.

I considered clearing need_refresh_flag after a successful save instead. The screens that draw the store probably rely on that flag to decide whether to load the image from the saved file rather than from resid. Changing its meaning could break them, so I leave it alone and add the separate marker.

On top of the marker come three pieces. get_failed_count is public and walks propstore_list, counting entries that have both need_refresh_flag and down_failed. retry_propimg is public and starts a pass that touches only those entries. A private start_down_propimg launches the task and keeps a running count of passes. Down_PropImg gains a constructor that takes a retry_only boolean. When retry_only is set, the loop skips every entry that is not marked as failed, so a retry does not recheck files that are already known to exist.

The initial pass after parsing goes through start_down_propimg(false). It behaves exactly as before: every entry with need_refresh_flag is considered. The existing comment about starting only after the list is complete stays true.

A plain boolean "running" flag would not be enough. get_propstoreinfo can be called again while an earlier pass is still iterating, and today it starts a second task anyway; I keep that behaviour. With two overlapping passes, a boolean cleared by whichever finishes first would wrongly report that nothing is running. So downing_count is incremented when a pass starts and decremented in onPostExecute. retry_propimg refuses while it is above zero.

retry_propimg also refuses when get_props_flag is false, because the entries and their down_url values cannot be trusted yet. It also refuses when get_failed_count returns zero, because a pass would do nothing. In each refusal case it returns false, and it returns true when it has started a pass. The caller can use that to decide whether to show a "downloading" hint. In the id 7 example, the current code has no way to act on the failure. With the new lines, get_failed_count returns 1, and retry_propimg returns true and starts a pass over that single entry. If the second attempt saves the file, down_failed stays false. A later get_failed_count returns 0 and a further retry_propimg call returns false.

An entry with the file "sword.png" shows the other side. If a drawable named "sword" is bundled, resid is positive and need_refresh_flag is false. The entry is never downloaded, never marked and never counted, before or after the change.

Threading needs care. AsyncTask.execute has to be called on the UI thread, so retry_propimg's comment says so. downing_count is changed in start_down_propimg and in onPostExecute. onPostExecute runs on the UI thread, so the counter is consistent as long as starts also happen there. The initial start in get_propstoreinfo runs wherever that method already ran its execute call, so nothing changes there.

down_failed is written from the background thread and read by get_failed_count on the UI thread. The value is a simple boolean, and a stale read only delays a retry by one call, so I do not add synchronisation. The retry pass still publishes progress only under the existing show_flag, save_ok and tag_index == 1 condition. A successful retry refreshes the open store page the same way the first pass does.

A fresh catalogue parse rebuilds propstore_list with new prop_atrr objects, whose down_failed starts false, and then runs a full pass that marks failures again. The failure record therefore always belongs to the current list. No existing public name changes. Data_Manager keeps calling get_propstoreinfo, Props_UI keeps reading propstore_list entries, and Store_Event keeps resetting refresh_index. The only public additions a caller can see are get_failed_count and retry_propimg.

A test should pin several things. After a parse where one download throws, get_failed_count returns 1. While a pass is running, retry_propimg returns false. After the pass finishes, retry_propimg returns true and the retry pass considers only the failed entry. Before any successful parse, retry_propimg returns false. An entry whose file already exists or whose URL is not a network URL never counts as failed.

@@ -56,6 +56,11 @@
 	public boolean show_flag;
 	public int single_pay_num;
 	public int tag_index;
+	/**
+	 * Number of image download passes that have started and not yet finished; a retry is refused
+	 * while this is above zero so that two passes do not fetch the same files.
+	 */
+	int downing_count;
 
 	/**
 	 * One catalogue entry: resid is either a bundled drawable or the default placeholder, and
@@ -71,6 +76,11 @@
 		public double single_price; 
 		public String value;
 		String down_url;
+		/**
+		 * Set when the last download attempt for this entry failed with an I/O error, so that a
+		 * retry pass can pick it up; cleared at the start of every new attempt.
+		 */
+		boolean down_failed;
 	}
 
 	/**
@@ -150,7 +160,7 @@
 			get_props_flag = true;
 			// The download starts only after the list is complete, because the task walks
 			// propstore_list.
-			new Down_PropImg().execute(new String[0]);
+			start_down_propimg(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,6 +185,41 @@
 					.elementAt(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Counts catalogue entries that still show the placeholder because their last image download
+	 * failed.
+	 */
+	public int get_failed_count() {
+		int count = 0;
+		if (propstore_list != null) {
+			for (int i = 0; i < propstore_list.size(); i++) {
+				prop_atrr pa = propstore_list.elementAt(i);
+				if (pa.need_refresh_flag && pa.down_failed)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts a download pass over only the entries whose last attempt failed. Must be called on
+	 * the UI thread. Returns false without doing anything when the catalogue has not been parsed
+	 * yet, a pass is still running, or no entry failed.
+	 */
+	public boolean retry_propimg() {
+		if (!get_props_flag || downing_count > 0)
+			return false;
+		if (get_failed_count() == 0)
+			return false;
+		start_down_propimg(true);
+		return true;
+	}
+
+	private void start_down_propimg(boolean retry_only) {
+		downing_count++;
+		new Down_PropImg(retry_only).execute(new String[0]);
 	}
 
 	public void get_props_inused(JSONObject jo) {
@@ -312,16 +357,27 @@
 	}
 
 	class Down_PropImg extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * When true, only entries whose last attempt failed are considered.
+		 */
+		private final boolean retry_only;
+
+		Down_PropImg(boolean retry_only) {
+			this.retry_only = retry_only;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs off the UI thread while iterating the shared propstore_list.
 			for (int i = 0; i < propstore_list.size(); i++) {
 				prop_atrr pa = propstore_list.elementAt(i);
-				if (pa.need_refresh_flag == true) {
+				if (pa.need_refresh_flag == true
+						&& (!retry_only || pa.down_failed)) {
 					boolean save_ok = false, down_success;
 					// down_success is true when no local file exists yet, so only missing images
 					// are downloaded.
 					down_success = !activity.fileIsExists(pa.filename);
+					pa.down_failed = false;
 					if (down_success && URLUtil.isNetworkUrl(pa.down_url)) {
 						try {
 							URL imageUrl = new URL(pa.down_url);
@@ -337,6 +393,8 @@
 							save_ok = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+							// remembered so that retry_propimg can try this entry again
+							pa.down_failed = true;
 						}
 					}
 					if (show_flag && save_ok && tag_index == 1) {
@@ -357,6 +415,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread, where passes are started, so the count stays consistent.
+			downing_count--;
 		}
 	}
 
